The seven shortcut words exist only as seven separate fields. Any code that needs them in link order, or needs to know which shortcut a clicked word is, has to name all seven and repeat the same chain of comparisons. Strings should offer the shortcuts as one ordered list and a position lookup for a word. The lookup should follow the same first-match rule already documented for link clicks.

The class is a bag of static String fields with no initializers. Values get assigned later, for example during startup. The shortcut section has seven fields, shortcutFirst through shortcutSeventh. Its comment says they are in link order, must be non-empty and must be distinct, because onLinkClicked stops at the first equal one. Nothing here ties the seven together, though. Code that builds the shortcut links or resolves a clicked word has to list every field by name and write seven equals comparisons in the right order. Adding or reordering a shortcut then means touching every such chain, and one chain in a different order would quietly give another answer.

I want two static methods next to the fields. shortcuts() returns the seven words in link order. shortcutIndex(word) returns the zero-based position of the first shortcut equal to word, or -1. I am keeping the fields themselves unchanged, because other classes assign and read them by name, and the startup code probably sets them one by one. An array field would be the obvious alternative, but it would break those names. A static array built in an initializer would be worse: it would capture seven nulls at class load, since nothing is assigned yet at that point.

So shortcuts() reads the fields each time it is called and builds a new array on every call. Values assigned after loading are then always seen, and a caller that writes into the returned array cannot corrupt anything shared. shortcutIndex scans that array from position 0 upward and returns at the first match. This mirrors the documented first-match behaviour, so a lookup agrees with what a link click does even if two words were accidentally equal. If word is null it returns -1, and the comparison calls equals on word, so unassigned null fields simply never match.

Here are some examples. Suppose shortcutThird holds "Map" and no earlier shortcut does. Today, finding its position means checking shortcutFirst, then shortcutSecond, then shortcutThird by hand. With the new lines, shortcutIndex("Map") gives 2. Before anything is assigned, shortcuts() gives an array of seven nulls, and shortcutIndex("Map") gives -1 instead of throwing. shortcutIndex(null) also gives -1.

The class comment currently says the shortcut words serve as link text, link target and lookup word. I will extend it to mention the ordered accessors, and I will note in the section's own comment that they read the current values. Existing callers are unaffected, since no field is renamed or removed and nothing is assigned by the new code. A test should check a few things. shortcuts() has length 7 and follows the field order. A later assignment to a field shows up in the next call. Changing the returned array does not change the fields. shortcutIndex returns the lower position when two words are equal, and it returns -1 for null, for an unknown word, and before the fields are set.

@@ -2,7 +2,7 @@
  * Holds the user-visible strings as static fields with no initializers, so each is null until
  * other code assigns it. Several values also act as identifiers: ArticleCanvas and SearchForm
  * match commands by label with equals, and shortcut words serve as link text, link target and
- * lookup word.
+ * lookup word; shortcuts() and shortcutIndex give them in link order without naming each field.
  */
 package obvaza.wfb.midp.s60;
 
@@ -123,4 +123,35 @@
 	public static String shortcutSixth;
 	public static String shortcutSeventh;
 
+	/**
+	 * Returns the seven shortcut words in link order, read when called so that values assigned
+	 * after class loading are seen. A new array is returned each time, so callers may change it.
+	 */
+	public static String[] shortcuts()
+	{
+		return new String[] { shortcutFirst, shortcutSecond, shortcutThird, shortcutFourth,
+				shortcutFifth, shortcutSixth, shortcutSeventh };
+	}
+
+	/**
+	 * Returns the link position, from 0, of the first shortcut word equal to word, or -1 if
+	 * word is null or equals none of them. Like onLinkClicked, it stops at the first equal one.
+	 */
+	public static int shortcutIndex(String word)
+	{
+		if (word == null)
+		{
+			return -1;
+		}
+		String[] words = shortcuts();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (word.equals(words[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
